When a stream checked in the perfect score test ends in an error or emits nothing, the test fails with a bare "List is empty." or a plain mismatch, and the real cause is lost. A stream that errors after emitting a good value even passes. Failures should say which stream or result is wrong and carry the underlying error, so that a broken model can be diagnosed from the test report.

The assertions read `output.currentMonthScore` and `output.currentLevelS` by calling `test()`, then `values()`, then `last()`. A `TestObserver` keeps an `onError` in a list of its own and does not rethrow it, and nothing here looks at that list. If the score stream ends in an `IllegalStateException` before emitting anything, `values()` is empty and `last()` throws `NoSuchElementException` with "List is empty.". The report then points to a collection call, and the exception that explains the failure is never shown. The assertion on `commands` has the same blind spot: an error there leaves an empty list of alerts, which reads as if the warning had merely not been raised.

There is also a quieter gap. If `currentMonthScore` emits 140 and then errors, `last()` still returns 140 and the assertion passes. A stream that dies after one good value is broken for whoever subscribes to it, so the test should reject that too. This makes the test stricter than it is today. I expect the model to keep its streams alive with these inputs, but that still has to be checked by running the test.

I want one small helper, `valuesOf`, which takes the stream's name and its `TestObserver` and returns the values only if there is no error and at least one value. RxJava's own `assertNoErrors()` would catch the error, but its message does not know the stream's name, and the empty case would need a second check at each call. Taking the observer rather than the `Observable` lets the same helper serve `commands`, which is already a `TestObserver` by the time the assertions run. The only new import is `TestObserver`. Requiring at least one value is right for all three streams, because each assertion already depends on something having been emitted.

With the `IllegalStateException("db")` example, the present lines report "List is empty."; the new ones report "currentMonthScore failed with java.lang.IllegalStateException: db", with the exception attached as the cause, so its stack trace survives. If the stream works but emits 60 instead of 140, the present message is "expected:<140> but was:<60>", and the new one begins with "month's score". A stream that stays silent without an error gives "currentMonthScore emitted no values". The error check has to come before the empty check, otherwise an immediate error would be reported as silence.

The expected values stay exactly as they are: 140, `Blue`, the single settings object with `false`, and one "warning". The settings list comes from no observer, so it only needs a label. For the alerts I also put all received commands into the message, because `filterIsInstance<ShowAlert>()` discards the others, and they are useful when the expected alert is missing. No separate test for the helper seems worthwhile, since its two branches are short and this test uses it for every stream it reads.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -37,6 +38,17 @@
      */
     private fun level(id: Long, type: PerfectScoreLevelType, promotion: String, demotion: String? = null) =
         DbPerfectScoreLevel(id, type, 0, demotion, promotion, 0, false)
+
+    /**
+     * The values the observer has received. Fails with the stream's name if the stream ended in
+     * an error, which is kept as the cause, or if it emitted nothing.
+     */
+    private fun <T> valuesOf(stream: String, observer: TestObserver<T>): List<T> {
+        val error = observer.errors().firstOrNull()
+        if (error != null) throw AssertionError("$stream failed with $error", error)
+        if (observer.values().isEmpty()) throw AssertionError("$stream emitted no values")
+        return observer.values()
+    }
 
     /**
      * The month's score sums the points, the level is the latest promotion not demoted; half the
@@ -78,13 +90,23 @@
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
 
         // 60 + 80 = 140.
-        assertEquals(140, output.currentMonthScore.test().values().last())
+        assertEquals(
+            "month's score", 140,
+            valuesOf("currentMonthScore", output.currentMonthScore.test()).last()
+        )
         // Black was promoted in September but demoted in November, so the latest promotion not
         // demoted is Blue's in June.
-        assertEquals(PerfectScoreLevelType.Blue, output.currentLevelS.test().values().last().value?.type)
+        assertEquals(
+            "type of the current level", PerfectScoreLevelType.Blue,
+            valuesOf("currentLevelS", output.currentLevelS.test()).last().value?.type
+        )
         // The settings for id 1 are saved once, with the flag turned off.
-        assertEquals(listOf(DbPerfectScoreSettings(1, false)), saved)
+        assertEquals("saved settings", listOf(DbPerfectScoreSettings(1, false)), saved)
         // Exactly one ShowAlert, whose text comes from the stubbed translator.
-        assertEquals(listOf("warning"), commands.values().filterIsInstance<ShowAlert>().map { it.alert })
+        val received = valuesOf("commandS", commands)
+        assertEquals(
+            "alerts among the commands $received", listOf("warning"),
+            received.filterIsInstance<ShowAlert>().map { it.alert }
+        )
     }
 }
